In the gift picker, tapping a gift the player has too few chips for does nothing at all, so the screen looks frozen or the tap seems missed. Give such a tap a short, silent visual response that reads as a refusal. If the gift still looks affordable because the chips dropped meanwhile, it should switch to its unaffordable look. Nothing may be sent.

The adapter's onClick finds the position of the tapped row and compares the player's current chips with the gift's price. When the chips suffice, it plays the select sound, animates the row and, if the gift has an id, sends it. When they do not suffice, there is no other branch, so the tap ends without a trace. The comment there even states it: no sound and no animation. From the player's side that looks the same as a tap that never registered.

There are two different situations behind a refused tap. Usually the row already looks unaffordable, and the player only needs a sign that the tap arrived and was turned down. The comment names the other one: the chips may have changed since the row was typed. Then the row can still look affordable while the check refuses it, which is the more confusing case. For that one the honest answer is to have the row bound again, so that it takes the look matching the present chips. I compare the view type stored in the row's holder with what getItemViewType returns now, and call notifyItemChanged when they differ. I return after that, because the row is about to be replaced and a shake on the old view would fight with the change.

For the ordinary refusal I use a brief sideways shake. Reusing clickAnimation would be shorter, but that is what an accepted gift shows, so it would suggest the gift is on its way. A text message would need wording, and the shake says enough without it. I build it in code from a TranslateAnimation and a CycleInterpolator, which needs no new resource. The distance is a fraction of itemWidth, so it follows the screen scale like the other sizes: an itemWidth of 1122 gives a swing of 10 pixels to each side. The select sound stays reserved for accepted taps.

Take a gift priced 800 and a player with 500 chips, on a row already typed as unaffordable. Today the comparison is false and nothing happens. With the new branch the row swings three times over 300 milliseconds and comes back to rest, and no request goes out. If the row was typed while the player had 1000 chips and the balance is now 700, today's tap is equally silent; afterwards the row is bound again and should appear as unaffordable. With exactly 800 chips the comparison still holds and the gift is sent as before.

Quick repeated taps simply restart the shake, which is harmless because the branch only touches the view. A test should pin down that a refused tap never reaches sendGiftForFriend or shows the loader, that a row with a matching type gets an animation, that a row with an outdated type triggers an item change instead, and that a balance equal to the price still counts as affordable. The comment about doing nothing becomes false, so it has to be reworded as well.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -583,8 +585,8 @@
 				int pos = giftList.getChildAdapterPosition(v);
 				if(pos >= 0) {
 					// Affordability is checked again at click time because chips may have changed
-					// since the row was typed. Tapping an unaffordable gift does nothing, with no
-					// sound or animation.
+					// since the row was typed. Tapping an unaffordable gift sends nothing and plays
+					// no sound; refuseGift only gives a visual response.
 					if(PreferenceManager.getChips() >= Long.parseLong(gifts.get(pos).get("price"))) {
 						soundPlayer.playSelect();
 						v.startAnimation(clickAnimation);
@@ -595,9 +597,30 @@
 							presenter.show();
 							ServerMessenger.sendGiftForFriend(gifts.get(pos).get("_id"), userId);
 						}
+					} else {
+						refuseGift(v, pos);
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Shows that a tapped gift is too expensive. A row that still has the affordable look is
+		 * bound again so that it matches the current chips; any other row shakes sideways.
+		 */
+		private void refuseGift(View row, int pos) {
+			if(giftList.getChildViewHolder(row).getItemViewType() != getItemViewType(pos)) {
+				notifyItemChanged(pos);
+				return;
+			}
+			
+			// The swing scales with the item width, 10 pixels to each side at itemWidth 1122.
+			float swing = itemWidth * 10.0f / 1122.0f;
+			TranslateAnimation shake = new TranslateAnimation(0, swing, 0, 0);
+			// Three full cycles, ending where the row started.
+			shake.setInterpolator(new CycleInterpolator(3));
+			shake.setDuration(300);
+			row.startAnimation(shake);
 		}
 		
 		@Override
